The media download service accepts only one address per request, through `download_url`. A screen that wants to save a set of pictures or clips has to send one request per file, and the user gets a separate toast for each. Let a request carry several addresses of one type as a string array list extra named `download_urls`, which takes precedence over `download_url` when present. Blank entries are skipped, one failed file must not stop the rest, and a single closing toast tells how many succeeded and failed. Requests for one file keep their current file names and messages.

The service reads two string extras, `download_url` and `download_type`, and calls `downloadMedia` only when both are non-empty. There is no other way in, so one intent means one file. Inside `downloadMedia` the listener both adds the file to the gallery and posts the toast, which ties the user message to each individual file. Saving nine pictures therefore needs nine intents and ends in nine long toasts, and nothing ever says how the set as a whole went.

What I want is a request that carries a list and produces one answer. I read `download_urls` with `getStringArrayListExtra`, keep the entries that are not empty, and fall back to `download_url` when the list extra is absent. The type stays a single value for the whole request, because the extension, the gallery call and the wording all hang on it. A mixed set would need a type per address, and that is a bigger contract than this need justifies.

When both extras are present, the list wins and the single address is ignored. I prefer that to merging them, since a caller that puts the first address in both places would otherwise get that file twice. A list with only blank entries leaves nothing to download, so the intent is dropped silently, just as an empty `download_url` is dropped now.

The simplest implementation would be a loop in `onHandleIntent` that calls `downloadMedia` for every address. I reject it for two reasons. It keeps one toast per file, which is half of the complaint. It also hands several downloads to `UpdateDownloader.getInstance()` back to back, and I do not know that this shared instance keeps overlapping requests and their listeners apart; that would have to be checked before relying on it. Starting the next download only when the current one reports its end avoids the question altogether.

Blocking the handler thread on a latch until each file is done is the other candidate. It would hang if the listener is never called back, and it would deadlock if callbacks ever arrive on the thread that waits. The B3SaveToGalleryTest calls `onHandleIntent` directly, so the waiting thread there is the test's own. A chain driven by the listener has neither problem, and for one address it makes the same single call to the downloader as today.

So `downloadNext` takes the folder, the addresses, the type, the current index and the number of successes so far. Both listener callbacks end in `finishDownload`, which either moves on to the next index or posts the closing toast. Passing the count as a parameter means there is no mutable field that two queued intents could mix up. A failure passes the count on unchanged and a success passes it on plus one, so a bad file in the middle does not stop the rest. The folder is resolved once at the start, since later steps probably run after `onHandleIntent` has returned.

File names need some care. The name is only `System.currentTimeMillis()` plus an extension, and two quick steps of a batch could fall in the same millisecond and produce the same path. From the second file on I append an underscore and the index to the timestamp. Index 0 keeps the plain timestamp, so a single download is named exactly as before.

The wording also has to stay put for one file. With a total of one, the label 视频 or 图片 is joined with 下载成功 or 下载失败, which gives the same four texts the listener shows now. With more than one, the toast gives both counts. The rule that only the exact type `video` counts as video stays in force for the extension, the gallery insert and the label. The gallery insert still returns before anything follows it, be that the next download or the toast.

Take an intent with type `image` and three addresses in `download_urls`, where the second one fails. Under the present lines `download_url` is null, so the condition is false and nothing happens at all. Under the new lines the first file is saved as something like `1700000000000.png`, the third as something like `1700000002000_2.png`, both reach the gallery, and the one toast reads 图片下载完成：成功2个，失败1个. By contrast, an intent with only `download_url` and type `video` gives a timestamp name ending in `.mp4` and the toast 视频下载成功, before and after.

Existing callers are not disturbed. WiseDesignAdapter starts the service with an ordinary intent, and `downloadMedia` keeps its public signature and simply becomes a batch of one. One thing remains to be checked: if `downloadFileNamed` can throw straight away for a malformed address, that exception would now surface inside the previous file's callback, so the downloader's behaviour there deserves a look.

A test should pin down that the downloads run in order, that a failure in the middle still lets the last file through, and that exactly one toast appears with the right counts. It should also cover a list with blanks around one real address, which must give the single-file text, a list sent together with `download_url`, where only the list is used, and distinct names within a batch. The plain single image and video requests belong there too, with unchanged texts for success and failure.

@@ -1,6 +1,7 @@
 /*
- * Downloads one image or video named by intent extras into the getWiseDesignDir folder and, on
- * success, adds the file to the device gallery. The file gets a millisecond-timestamp name whose
+ * Downloads the images or videos named by intent extras into the getWiseDesignDir folder, one after
+ * another, and adds each one to the device gallery on success. One toast reports the whole request.
+ * Each file gets a millisecond-timestamp name, with an index added after the first file, whose
  * extension depends on the type. The same type check picks the gallery insert and the toast text.
  * All toasts are posted through the main-thread executor rather than shown directly from the
  * listener.
@@ -16,6 +17,9 @@
 import com.tencent.mm.opensdk.utils.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import plat.szxingfang.com.common_lib.util.ExecutorSelector;
 import plat.szxingfang.com.common_lib.util.FileMediaUtils;
@@ -40,49 +44,53 @@
         }
         String downloadUrl = intent.getStringExtra("download_url");
         String type = intent.getStringExtra("download_type");
-        // Both extras must be non-empty, otherwise the intent is dropped without any message.
-        if (!TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(type)) {
-            downloadMedia(downloadUrl, type);
+        // "download_urls" takes precedence over "download_url"; its blank entries are skipped.
+        ArrayList<String> batch = intent.getStringArrayListExtra("download_urls");
+        List<String> urls = new ArrayList<>();
+        if (batch != null) {
+            for (String url : batch) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        } else if (!TextUtils.isEmpty(downloadUrl)) {
+            urls.add(downloadUrl);
+        }
+        // Without an address or a type the intent is dropped without any message.
+        if (!urls.isEmpty() && !TextUtils.isEmpty(type)) {
+            downloadNext(FileMediaUtils.getWiseDesignDir(this), urls, type, 0, 0);
         }
     }
 
     public final void downloadMedia(String url, String type) {
-        File file = FileMediaUtils.getWiseDesignDir(this);
+        downloadNext(FileMediaUtils.getWiseDesignDir(this), Collections.singletonList(url), type, 0, 0);
+    }
+
+    private void downloadNext(File dir, List<String> urls, String type, int index, int successCount) {
         String timeStamp = String.valueOf(System.currentTimeMillis());
+        if (index > 0) {
+            // Two files of one batch may start within the same millisecond.
+            timeStamp += "_" + index;
+        }
         // Only the exact type "video" gets ".mp4"; any other non-empty value, such as "image", is
         // saved as ".png".
         String fileName = type.equals("video") ? timeStamp + ".mp4" : timeStamp + ".png";
-        UpdateDownloader.getInstance().downloadFileNamed(url, file.getAbsolutePath(), fileName, new UpdateDownloader.DownloadListener() {
+        UpdateDownloader.getInstance().downloadFileNamed(urls.get(index), dir.getAbsolutePath(), fileName, new UpdateDownloader.DownloadListener() {
             @Override
             public void onDownloadFailed(Exception e) {
                 Log.e("xzj", "视频下载成功 失效 e = " + e.toString());
-                // The failure toast follows the same rule: "video" gets the video message and
-                // everything else gets the image one.
-                if (type.equals("video")) {
-                    new ExecutorSelector("MAIN_THREAD").getMainExecutor().execute(() -> {
-                        ToastUtil2.showLongToast("视频下载失败");
-                    });
-                } else {
-                    new ExecutorSelector("MAIN_THREAD").getMainExecutor().execute(() -> {
-                        ToastUtil2.showLongToast("图片下载失败");
-                    });
-                }
+                finishDownload(dir, urls, type, index, successCount);
             }
 
             @Override
             public void onDownloadSuccess(File file) {
-                String message;
                 if (type.equals("video")) {
-                    // The toast is queued only after the gallery insert call returns.
+                    // The next download or the toast follows only after the gallery insert returns.
                     FileMediaUtils.insertVideoToGallery(DownloadMediaService.this, file);
-                    message = "视频下载成功";
                 } else {
                     FileMediaUtils.insertImageToGallery(DownloadMediaService.this, file);
-                    message = "图片下载成功";
                 }
-                new ExecutorSelector("MAIN_THREAD").getMainExecutor().execute(() -> {
-                    ToastUtil2.showLongToast(message);
-                });
+                finishDownload(dir, urls, type, index, successCount + 1);
             }
 
             @Override
@@ -92,6 +100,26 @@
         });
     }
 
+    // Starts the next download, or shows the closing toast when none is left.
+    private void finishDownload(File dir, List<String> urls, String type, int index, int successCount) {
+        int total = urls.size();
+        if (index + 1 < total) {
+            downloadNext(dir, urls, type, index + 1, successCount);
+            return;
+        }
+        // "video" gets the video wording and everything else gets the image one.
+        String label = type.equals("video") ? "视频" : "图片";
+        String message;
+        if (total == 1) {
+            message = label + (successCount == 1 ? "下载成功" : "下载失败");
+        } else {
+            message = label + "下载完成：成功" + successCount + "个，失败" + (total - successCount) + "个";
+        }
+        new ExecutorSelector("MAIN_THREAD").getMainExecutor().execute(() -> {
+            ToastUtil2.showLongToast(message);
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
